The workout query can narrow results to a chosen set of local workout ids, but it cannot leave particular workouts out. A screen that already shows some workouts has to filter them out in memory, which breaks COUNT results and LIMIT paging. The query should be able to exclude given local ids.

Today the only `_id`-based condition in `build` comes from `workoutLocalIds`. When that set has entries, the query gains " AND (_id IN (...)) ", with the ids joined by ", ". Nothing works the other way round. A caller that wants "everything matching the filters except these workouts" has to drop rows after the query runs. For COUNT that is impossible, since the count is a single column. For PLAN_DEFINITION it is wrong, because the LIMIT has already spent slots on rows that are later thrown away. The exclusion has to happen in SQL.

I am adding a second public set of local ids to leave out. It follows the pattern of the other set filters: it starts as `Collections.emptySet()`, an empty set adds nothing, and it must stay non-null because `build` calls `isEmpty` on it directly. The fragment mirrors the selected-workouts one, using the same `_id` column, the same `CollectionsKt.joinToString` call with a -1 limit so no id is truncated, and the same parenthesised " AND (...) " shape, but with NOT IN. It goes directly after the selected-workouts fragment, so every existing fragment keeps its position and order. One alternative is a flag that flips `workoutLocalIds` between include and exclude. I reject that because it would change what existing callers get and would prevent combining both conditions.

Callers that never set the new field see identical SQL, including the repository's filtered-workouts query. `_id` is the table key and is probably never NULL, so NOT IN does not need the IS NULL escape that the equipment exclusions use. If an id appears in both sets, the row is simply not returned, which is what a caller would expect. A test should pin down three cases: the empty default gives no extra text, {3, 7} gives " AND (_id NOT IN (3, 7)) ", and combining it with `workoutLocalIds` = {3, 5} yields both groups in order.

Take a COUNT builder with only `excludedWorkoutLocalIds` = {3, 7} set. Today there is no field to set, so the count would include workouts 3 and 7. With the new field, the WHERE clause reads "deleted = 0 AND (_id NOT IN (3, 7)) " and is followed by the circuit condition, so those two rows are not counted.

@@ -50,6 +50,11 @@
     public boolean loadAsCircuits;
     public Set<? extends PrivacySettingType> privacySettingType = Collections.emptySet();
     public Set<Long> workoutLocalIds = Collections.emptySet();
+    /**
+     * Local ids of workouts to leave out of the result; an empty set excludes nothing. Like the
+     * other set filters it must stay non-null.
+     */
+    public Set<Long> excludedWorkoutLocalIds = Collections.emptySet();
     /**
      * Null means no LIMIT clause is appended.
      */
@@ -367,6 +372,19 @@
         }
 
         sqlBuilder.append(andSelectedWorkouts.toString());
+        Set<Long> excludedWorkoutLocalIds = this.excludedWorkoutLocalIds;
+        StringBuilder andExcludedWorkouts = new StringBuilder();
+        // Excluded ids are listed the same way as selected ones; ids 3 and 7 give
+        // " AND (_id NOT IN (3, 7)) ".
+        if (!excludedWorkoutLocalIds.isEmpty()) {
+            andExcludedWorkouts.append(" AND (");
+            DatabaseTables.ActivitySchemaSetup.getIdColumn();
+            andExcludedWorkouts.append("_id");
+            andExcludedWorkouts.append(" NOT IN (" + CollectionsKt.joinToString(excludedWorkoutLocalIds, ", ", "", "", -1, "...", null) + ")");
+            andExcludedWorkouts.append(") ");
+        }
+
+        sqlBuilder.append(andExcludedWorkouts.toString());
         DatabaseTables.ActivitySchemaSetup.getIsCircuitTrainingColumn();
         // The circuit condition is always added: circuits need is_circuit_training = 1, and
         // otherwise rows with 0 or no value at all count as non-circuit workouts.
